Several methods of ThreadClockWorker start threads that print a line, and the caller has no way to know when those lines are out. The thread is dropped as soon as it starts, so output can turn up at any later point. Callers should be able to wait, up to a time limit, for the printing threads of one worker, learn whether they all finished, and ask how many still run. spawnLoopThreads and spawnCountedThreads must also stop after nine passes; today their bound grows with the counter, so they start threads practically without end. Messages and return values stay as they are.

The methods I care about are the ones that start a printing thread themselves: checkFileTimeList when the file exists, spawnLoopThreads, spawnCountedThreads, startStringThread, startThreadStillTime, and the Runnable inside runNestedThreadString. Each creates an anonymous Thread, calls start on it and keeps no reference. Once the statement is over, nobody can join that thread or even ask whether it is alive.

What the methods return is no help either. startStringThread hands back an empty String, and the two loop methods hand back a fresh Thread that has nothing to do with the ones they started. Joining that fresh Thread returns at once, because it was never started, so a caller who tries the obvious thing gets a misleading answer.

The loops have a second problem that has to be solved together with the first. In spawnLoopThreads, count starts at 0 and code at 9, and each pass raises both by one. After the first pass they are 1 and 10, after the second 2 and 11, and the gap of nine never closes. The condition only fails when code wraps past the largest int, which takes 2147483639 passes, each of which starts a thread. spawnCountedThreads has the same shape and the same arithmetic.

A wait is worthless for a method that in practice never returns, and a record of started threads would be fed by it without limit. So the bound has to hold still. Nine is the number both loops already start from, and it is the only figure in them that can be read as an intended count, so I take nine passes. This is a change a caller notices: each method now prints its own line nine times, starts nine threads and returns.

For the tracking itself, I keep a list of started threads per worker object. Making it static would let one caller's wait depend on threads that belong to somebody else's worker, which is hard to reason about. The header comment says today that the class has no fields, and that stops being true, so the comment has to be rewritten along with the sentence about loops changing their own bound.

I considered returning the started threads from the methods instead. That would change what callers receive, and it cannot work for the methods declared to return a String or an ArrayList. An ExecutorService would also give a wait through awaitTermination, but only after a shutdown, which would make the worker unusable afterwards, and its pool threads could keep a program alive that ends by itself today. A plain list of plain threads keeps the present life cycle: each thread prints one line and ends.

All direct starts then go through one private method, startPrinter, which takes the line to print. The anonymous classes differ only in their text, and their super.run() call does nothing for a Thread built without a target, so a Runnable that prints the line is equivalent. The two loops differ only in the text of the spawned line as well, so they share a small method that prints the moving-forward line and then starts a printer, in the same order as before.

The subtle point is the moment of registration. If a thread were listed before start, a concurrent check could see isAlive return false and discard it as finished before it ever ran. If it were started and listed without a lock, a waiting caller could slip in between and miss it. I start and add under the list's monitor, so anything in the list has been started, and not alive can only mean done. If start throws, the thread is never listed and the error reaches the caller as it does now.

Finished threads need to leave the list, or a long-lived worker would hold every thread it ever started. I drop them whenever a new printer starts, whenever the count is asked for, and on each step of the wait. Between such moments a few ended Thread objects may remain referenced, which costs little. The list never gets long with the loops at nine, so a linear sweep is good enough.

awaitPrinters takes milliseconds and turns them into a deadline on System.nanoTime, because a limit applied to each join separately would let nine slow threads use nine times the limit. It picks one running printer, joins it for the time that is left, and looks again until none is left or the time is up. The joins happen outside the monitor, so other callers can still start printers or ask for the count meanwhile. Zero or a negative value is treated as a plain check, and clamping to zero also keeps an extreme negative value from wrapping round into a long wait. A very large value saturates in the conversion, and the subtraction still gives the right remainder.

Interruption is passed on as InterruptedException rather than swallowed. The caller asked to block, so the caller should decide what an interrupt means, and the list stays usable for another attempt. A false result is likewise not final: runningPrinters tells how many are outstanding, and the wait can be repeated.

runNestedThreadString deserves care. Its inner thread starts only when the outer Runnable runs, and the outer thread is not started in that method; whether the helper starts it still has to be checked. Until the outer thread runs there is nothing to wait for, so awaitPrinters can rightly return true before the inner line exists. I say so in the comments instead of trying to track the outer thread, which belongs to whoever gets it started.

Take startStringThread followed by a println in the caller. Today the line ending in a_79336412 may land before or after the caller's own, and no call on the worker can settle it. With the new lines, awaitPrinters(1000) between the two returns true once that thread has ended, which is after its println, so the order is fixed. If it returns false, the second has passed and the caller knows the line may still come. For startThreadStillTime the printer and the helper's own line can still swap places, because the start still comes before the helper call, and I leave that order alone.

Tests should capture System.out, call spawnLoopThreads, wait with a generous limit, and check for true, for nine moving-forward lines and for nine lines ending in a_94467568; the same goes for spawnCountedThreads with a_108237889. A fresh worker should answer true to a wait of zero and report no running printers. The false case can be pinned down with a PrintStream whose println blocks on a latch: a short wait gives false and a count of one, and after the latch opens a second wait gives true and the count is zero.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, clock readings and file-existence status to System.out, and returns
- * helper results or new empty objects. The class has no fields, so any call order works. Several
- * methods wrap a Runnable in a Thread that is not started here and pass it to a helper whose
- * result is returned. Others start printing threads directly, so their lines can interleave with
- * the caller's output. Most loops begin with a bound of 9, and some either change that bound
- * inside the loop or take the next counter value from a helper.
+ * helper results or new empty objects. The only state is the list of printing threads that this
+ * object has started, so any call order works. Several methods wrap a Runnable in a Thread that
+ * is not started here and pass it to a helper whose result is returned. Others start printing
+ * threads directly, so their lines can interleave with the caller's output until the caller waits
+ * for them with awaitPrinters. Most loops begin with a bound of 9, and some take the bound or the
+ * next counter value from a helper.
  */
 package app.privenia;
 
@@ -20,10 +21,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Prints messages and clock readings, partly from threads of its own.
+ *
+ * A thread that a method of this class starts itself is called a printer here. It prints one line
+ * and ends. The methods that start printers return without waiting for them. A caller that needs
+ * the lines to be out calls {@link #awaitPrinters(long)} afterwards. Each object knows only the
+ * printers it has started itself. Threads that are merely wrapped and passed to a helper are not
+ * printers and are not tracked.
+ */
 public class ThreadClockWorker  {
+
+	// Printers started by this object, without those already found to be finished. Every access
+	// holds the list's own monitor. A thread is started before it is added, so a listed thread
+	// that is not alive has ended.
+	private final List<Thread> printers = new ArrayList<Thread>();
 
 	public Thread fallbackThread() {
 		new RuntimeException("Runntime failed!!");
@@ -49,16 +66,10 @@
 		// relative name containing backslashes elsewhere.
 		File file = new File("\\sdcard\\1718101244862.txt");
 		new Exception("Failed!!");
-		// If the file exists, a printing thread is started and not waited for. Otherwise the
+		// If the file exists, a printer is started and left to awaitPrinters. Otherwise the
 		// current epoch milliseconds are printed.
 		if (file.exists()) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_92022628");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_92022628");
 		} else {
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
@@ -134,21 +145,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints a line and starts a printer, nine times over.
+	 *
+	 * @return a new thread that is not started and is none of the nine printers; use
+	 *         {@link #awaitPrinters(long)} to wait for those
+	 */
 	public Thread spawnLoopThreads() {
-		int code = 9;
-		for (int count = 0; count < code; count++) {
-			System.out.println("Ok, time still moving forward");
-			code++;
-			// Each pass starts a new printing thread that is never joined, so the loop does not
-			// wait for any of them.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_94467568");
-				}
-			}.start();
-		}
+		startPrinterPerPass(9, "Now dateTime name is a_94467568");
 		return new Thread();
 	}
 
@@ -163,30 +167,20 @@
 		}
 	}
 
+	/**
+	 * Does the same as {@link #spawnLoopThreads()}, with another line for the nine printers.
+	 *
+	 * @param args not used
+	 * @return a new thread that is not started and is none of the nine printers
+	 */
 	public Thread spawnCountedThreads(String[] args) {
-		int code = 9;
-		for (int count = 0; count < code; count++) {
-			System.out.println("Ok, time still moving forward");
-			code++;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_108237889");
-				}
-			}.start();
-		}
+		startPrinterPerPass(9, "Now dateTime name is a_108237889");
 		return new Thread();
 	}
 
 	public String startStringThread(System commandhead, List arrarr) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_79336412");
-			}
-		}.start();
+		// The empty string is returned at once; the line itself may come later.
+		startPrinter("Now dateTime name is a_79336412");
 		return new String();
 	}
 
@@ -233,15 +227,9 @@
 			@Override
 			public void run() {
 				System.out.println("Ok, time still moving forward");
-				// This inner thread is started only when the outer thread runs, so nothing from
-				// this Runnable prints while the method itself executes.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_90862546");
-					}
-				}.start();
+				// This printer is started only when the outer thread runs. Until then
+				// awaitPrinters does not know of it and does not wait for it.
+				startPrinter("Now dateTime name is a_90862546");
 			}
 		};
 		return ReportHelpers.stringForThread(new Thread(work15));
@@ -291,16 +279,92 @@
 	}
 
 	public Thread startThreadStillTime(System commandhead, List arrarr, List messages, URL url) {
-		// The thread is started before the helper prints, so the two lines can appear in either
-		// order.
-		new Thread() {
+		// The printer is started before the helper prints, so the two lines can appear in either
+		// order. awaitPrinters covers the printer only, not the thread returned by the helper.
+		startPrinter("Now dateTime name is a_17097189");
+		return ReportHelpers.printAndCreateThread(System.out, "Time stood still!");
+	}
+
+	/**
+	 * Waits until the printers started by this object have finished, so that their lines are out.
+	 *
+	 * Every printer started before the call is covered. One that is started during the call is
+	 * waited for as well if it is noticed before the others are done. The limit applies to the
+	 * whole wait, not to each printer. After a result of false the call can simply be repeated.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+	 * @return true if no printer is running any more, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		Thread printer = firstRunningPrinter();
+		while (printer != null) {
+			// Comparing the difference stays correct even if the deadline has wrapped round.
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// The monitor is not held here, so other threads can go on starting printers.
+			TimeUnit.NANOSECONDS.timedJoin(printer, left);
+			printer = firstRunningPrinter();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells how many printers started by this object are still running.
+	 *
+	 * @return the number at the moment of the call; it can be out of date right afterwards
+	 */
+	public int runningPrinters() {
+		synchronized (printers) {
+			dropFinishedPrinters();
+			return printers.size();
+		}
+	}
+
+	// Returns some printer that is still running, or null if there is none.
+	private Thread firstRunningPrinter() {
+		synchronized (printers) {
+			dropFinishedPrinters();
+			return printers.isEmpty() ? null : printers.get(0);
+		}
+	}
+
+	// On each pass the caller's thread prints its own line first and then starts one printer.
+	private void startPrinterPerPass(int passes, String line) {
+		for (int count = 0; count < passes; count++) {
+			System.out.println("Ok, time still moving forward");
+			startPrinter(line);
+		}
+	}
+
+	// Starts a thread that prints the line and ends, and records it for awaitPrinters.
+	private void startPrinter(final String line) {
+		Thread printer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_17097189");
-			}
-		}.start();
-		return ReportHelpers.printAndCreateThread(System.out, "Time stood still!");
+				System.out.println(line);
+			}
+		});
+		// Starting and adding happen under one lock, so a waiting caller cannot miss a printer
+		// that already runs. If start fails, the thread is not recorded.
+		synchronized (printers) {
+			dropFinishedPrinters();
+			printer.start();
+			printers.add(printer);
+		}
+	}
+
+	// The caller must hold the monitor of printers.
+	private void dropFinishedPrinters() {
+		Iterator<Thread> remaining = printers.iterator();
+		while (remaining.hasNext()) {
+			if (!remaining.next().isAlive()) {
+				remaining.remove();
+			}
+		}
 	}
 
 	public Exception stillTimeException() {
